The top bar's padding and height are looked up once as pixel values and then reused for as long as the process lives. When the screen rotates, the user changes the display size, or the app moves to a differently sized window, later screens still get the numbers measured for the old display, so the title bar can come out too tall, too short or wrongly padded. Values should always match the display of the screen being styled, for both applyTopBarStyle and loadNavigationBarPaddingTop. If no fresh value can be obtained, treat it as unknown (-1) rather than falling back to the outdated one.

The two layout values, navigationBarPaddingTop and navigationBarHeight, sit in static fields and start at noValue, which is -1. applyTopBarStyle asks for each through reflection only while the field still holds -1, and loadNavigationBarPaddingTop does the same for the padding. Once a Number has come back, nothing in either path asks again, whichever activity or context arrives later.

That would be harmless if the numbers were constants, but they are used as pixels: one goes into setPadding as the top padding, the other into layoutParams.height. Pixel sizes depend on density, and bar sizes often differ between portrait and landscape or between window sizes. An Android process survives rotation and display size changes while its activities are recreated, so the static fields outlive the conditions they were measured under. The lookup itself receives a Context, which suggests that the answer is meant to depend on it.

Take a density change. Suppose the lookup gives 24dp of padding, which is 72 pixels at 480 dpi. The user picks a larger display size and the density becomes 540 dpi, where 24dp is 81 pixels. Today the next activity finds navigationBarPaddingTop at 72, skips the lookup and pads with 72. With the new behaviour the recorded density of 480 no longer matches 540, the field goes back to -1, the lookup runs and the bar gets 81.

Rotation works the same way. Suppose the height is 216 pixels on a 1080 by 1920 portrait screen and 144 on the same screen in landscape. At present the landscape activity still has 216 written into its layout params. Afterwards the width and height differ from the recorded pair, so the old 216 is discarded and 144 is read and applied. Rotating back triggers one more lookup and returns to 216.

The cure is to remember which display state the cached pair belongs to. I record three integers from the context's DisplayMetrics: densityDpi, widthPixels and heightPixels. If any of them differs at the start of a lookup, both cached values are dropped and the new state is recorded. Width and height already cover rotation, so orientation needs no field of its own.

I copy the integers instead of keeping the DisplayMetrics object. The object handed out by Resources can be updated in place when the configuration changes, and comparing it with itself would then never show a difference. The fields of Configuration would be an alternative, but its density field arrived in a later platform version than the one in DisplayMetrics, and I would rather not rest this on the minimum version the module supports.

Dropping the cache altogether would also be correct, and simpler. I keep it because navigationBarPaddingTop is a public static field, and other code may well read it directly after a call has filled it. Keeping the field filled and merely making it expire leaves that usage intact. A direct read still shows the value from the most recent call, so code that needs a fresh number has to go through loadNavigationBarPaddingTop.

Both values have to expire together, even though only applyTopBarStyle uses the height. If loadNavigationBarPaddingTop were the first to notice a new display and cleared just the padding, it would also record the new state, and the following applyTopBarStyle would see a match and go on trusting the old height. Clearing both at the moment the state is recorded closes that hole.

The order of steps matters too. The class is loaded first, then outdated values are dropped, then the padding is read if it is unknown. If the class cannot be loaded, the exception leaves before anything cached is touched, so that case behaves as it does now. Since both public methods need exactly this sequence, I put it in one private method, ensurePaddingTop, so that neither path can forget the check.

The very first lookup needs some care. Nothing is recorded yet, so the comparison fails, but there is no older display to distrust either. As the padding field is public, some code could assign it before the first call, and today such a value is honoured. I therefore only clear the values when an earlier state was recorded; on the first call the state is noted and whatever is in the field stays.

When the lookup fails for a new display, the field now stays at -1 where it used to keep the old number. loadNavigationBarPaddingTop then returns -1, and applyTopBarStyle leaves the bar's existing padding alone because of its check against noValue. I think this is right: -1 already means unknown, while a number from another display only looks plausible. The next call tries again, just as it does for a result that isn't a Number.

Failures keep their present shape. The shared read method lets the reflection exceptions through instead of swallowing them, so the catch blocks in both public methods still handle them, and an exception during the padding lookup still skips the height step in applyTopBarStyle. One narrow difference is that loadNavigationBarPaddingTop now reads the context's resources on every call once the class is loaded, so a null context fails where a filled cache used to answer. A null was never a sensible argument for that parameter.

An application context and an activity in split screen can report different sizes. If calls alternate between them, the values are dropped and read again each time. That costs an extra reflective call or two, which is small next to styling a screen, and each caller gets the numbers for its own context. What still has to be checked is whether the looked-up class keeps a cache of its own; if it does, it would need the same treatment there.

A test should use a stand-in class under the expected name whose results depend on the context's metrics. It should check that two calls with equal metrics perform one lookup, that changing only the density, only the width or only the height leads to a fresh padding, and that a padding call on a new display followed by applyTopBarStyle also gives a fresh height. Two further cases are worth pinning: a lookup that throws after a display change yields -1, and a padding assigned before the first call survives that call.

@@ -2,6 +2,8 @@
  * Reaches status-bar and title-bar helpers by reflection, loading a class by name and calling its
  * static methods, so this module needs no compile-time link to that class. The loaded Class and
  * two layout values live in static fields shared by all methods, with -1 meaning not yet known.
+ * The layout values are pixels, so they are kept only while the display density and size stay the
+ * same; a lookup for a different display drops both and asks again.
  * applyTopBarStyle and loadNavigationBarPaddingTop fill and reuse the same padding cache. Most
  * reflection failures print a stack trace and leave the effect undone, returning -1 or false where
  * a value is expected. A separate keyboard-resize helper class is called the same way.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +35,22 @@
     private static Class smartBarClass;
     private static final int noValue = -1;
     /**
-     * Once set by the first successful lookup, this value is reused for every later activity; a
-     * result that isn't a Number leaves -1, so the next call asks again.
+     * Once set by a successful lookup, this value is reused until a lookup comes from a display
+     * with another density or size; a result that isn't a Number leaves -1, so the next call asks
+     * again.
      */
     public static int navigationBarPaddingTop = noValue;
+    /**
+     * Belongs to the same display as navigationBarPaddingTop; the two are always dropped together.
+     */
     private static int navigationBarHeight = noValue;
+    /**
+     * Density and size of the display the two values above were read for, -1 before the first
+     * lookup. They are copied as numbers because a DisplayMetrics object can be updated in place.
+     */
+    private static int measuredDensityDpi = noValue;
+    private static int measuredWidthPixels = noValue;
+    private static int measuredHeightPixels = noValue;
     public static final String smartBarClassName = "com.tormelin.common.SmartBarUtils";
     public final static String TRANSLUCENT_STATUS_METHOD = "setTranslucentStatus";
     public final static String NAVIGATION_BAR_PADDING_TOP_METHOD = "getNavigationBarPaddingTop";
@@ -67,17 +81,9 @@
             right_view.setBackgroundResource(MResource.getIdByName(activity, "drawable", "btn_topbar_edge_selector"));
 
             try {
-                if (smartBarClass == null) {
-                    smartBarClass = Class.forName(smartBarClassName);
-                }
-                if (navigationBarPaddingTop == noValue) {
-                    // Passing null as the target calls a static method; the activity is passed as
-                    // its Context.
-                    Object obj = smartBarClass.getMethod(NAVIGATION_BAR_PADDING_TOP_METHOD, Context.class).invoke(null, activity);
-                    if (obj instanceof Number) {
-                         navigationBarPaddingTop = ((Number) obj).intValue();
-                    }
-                }
+                // Also drops an outdated navigationBarHeight, so this has to run before the height
+                // is checked below.
+                ensurePaddingTop(activity);
                 if (navigationBarPaddingTop != noValue) {
                     // Only the top padding is replaced; left, right and bottom keep their current
                     // values.
@@ -85,10 +91,7 @@
                 }
 
                 if (navigationBarHeight == noValue) {
-                    Object obj = smartBarClass.getMethod(NAVIGATION_BAR_HEIGHT_METHOD, Context.class).invoke(null, activity);
-                    if (obj instanceof Number) {
-                        navigationBarHeight = ((Number) obj).intValue();
-                    }
+                    navigationBarHeight = readLayoutValue(NAVIGATION_BAR_HEIGHT_METHOD, activity);
                 }
 
                 if (navigationBarHeight != noValue) {
@@ -112,20 +115,12 @@
     }
 
     /**
-     * Uses the same lazy class lookup and padding cache as applyTopBarStyle; returns -1 when the
-     * value can't be obtained.
+     * Uses the same lazy class lookup and padding cache as applyTopBarStyle, so the result fits the
+     * display of the given context; returns -1 when the value can't be obtained for that display.
      */
     public static int loadNavigationBarPaddingTop(Context context) {
         try {
-            if (smartBarClass == null) {
-                smartBarClass = Class.forName(smartBarClassName);
-            }
-            if (navigationBarPaddingTop == noValue) {
-                Object obj = smartBarClass.getMethod(NAVIGATION_BAR_PADDING_TOP_METHOD, Context.class).invoke(null, context);
-                if (obj instanceof Number) {
-                    navigationBarPaddingTop = ((Number) obj).intValue();
-                }
-            }
+            ensurePaddingTop(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -137,6 +132,59 @@
         }
 
         return navigationBarPaddingTop;
+    }
+
+    /**
+     * Fills navigationBarPaddingTop for the display of the given context. The class is loaded
+     * first, so nothing cached is touched when it can't be found; outdated values are dropped
+     * before the cache is looked at.
+     */
+    private static void ensurePaddingTop(Context context) throws ClassNotFoundException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (smartBarClass == null) {
+            smartBarClass = Class.forName(smartBarClassName);
+        }
+        dropOutdatedLayoutValues(context);
+        if (navigationBarPaddingTop == noValue) {
+            navigationBarPaddingTop = readLayoutValue(NAVIGATION_BAR_PADDING_TOP_METHOD, context);
+        }
+    }
+
+    /**
+     * Forgets both layout values when they were read for a display with another density or size,
+     * and records the display of the given context as the current one.
+     */
+    private static void dropOutdatedLayoutValues(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.densityDpi == measuredDensityDpi
+                && metrics.widthPixels == measuredWidthPixels
+                && metrics.heightPixels == measuredHeightPixels) {
+            return;
+        }
+
+        // Before the first lookup there is no older display, so a padding that was assigned to the
+        // public field from outside is kept.
+        if (measuredDensityDpi != noValue) {
+            navigationBarPaddingTop = noValue;
+            navigationBarHeight = noValue;
+        }
+        measuredDensityDpi = metrics.densityDpi;
+        measuredWidthPixels = metrics.widthPixels;
+        measuredHeightPixels = metrics.heightPixels;
+    }
+
+    /**
+     * Calls a static method of the loaded class that takes a Context and returns a pixel value;
+     * gives -1 when the result isn't a Number.
+     */
+    private static int readLayoutValue(String methodName, Context context)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Passing null as the target calls a static method.
+        Object obj = smartBarClass.getMethod(methodName, Context.class).invoke(null, context);
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return noValue;
     }
 
     public static boolean isTranslucentApplied() {
